The settings column and the publish bar build each click handler with the same ten-line block: open a replaceable group, query whether the captured inputs changed, read the remembered slot, rebuild on change or empty slot, store it and close the group. The block is copied nine times with hand-picked group keys and hand-chained `|` checks, and comments have to warn readers not to use `||`. Copying it again for the next menu item is easy to get wrong. I want one shared way to remember a handler, used by every item, with group keys, checks and what is shown left exactly as they are now.

Both branches of `invoke` produce click handlers the same way. Each handler comes from a sequence that calls `composer.startReplaceableGroup` with a fixed key, runs one or more `changed` or `changedInstance` checks, reads `composer.rememberedValue()`, compares it with `ComposerEmptyHolder.EMPTY`, builds and stores a new handler when needed, and closes with `composer.endGroup(false)`. Selector 0 has eight of these: name, notifications, contact, FAQ, terms, privacy, logout and delete. Selector 1 has one more for the publish button. Only the group key, the checks and the constructor differ between them.

The problem is maintenance, not behaviour. The sequence carries three details that are easy to break when it is copied. The first is the group key: the name, FAQ, terms, privacy and delete items use 5004770, while notifications, contact and logout use -1633490746. The second is that the checks must run after the group is opened, so they record their inputs inside it. The third is that several checks must be joined with a bitwise `|`, because each call has to run every time and hold its slot. The existing comments already explain the third point, which shows how fragile the pattern is. The four external-link items are worse. Apart from their key, title and link index they are exactly the same ten lines.

My plan is one private static helper, `rememberAction`. It takes the composer, the group key, a `BooleanSupplier` that performs the change checks, and a `Supplier<Object>` that builds the handler. Inside, it opens the group, calls the supplier, reads the remembered value, rebuilds when the supplier returns true or the slot holds `ComposerEmptyHolder.EMPTY`, stores the new value, closes the group and returns the result cast to `Action`. The order of composer calls matches the present blocks exactly, so the slot table stays the same on every composition.

Passing the checks as a `BooleanSupplier` is the central decision. The simpler option would be to compute the boolean at the call site and pass it in. That would run `changed` before `startReplaceableGroup`, which moves those slot reads outside the group and changes the slot layout. Another option is a varargs list of inputs that the helper checks itself. That would force one comparison style on every item, but the code uses both: `composer.changed(nameState)`, `composer.changed(deleteState)`, `composer.changed(accountState)` and `composer.changed(shop)` compare by equality, while the rest use `changedInstance` and compare by identity. The supplier lets each call site keep its own checks and their order while the helper controls when they run.

On top of `rememberAction` I add a second helper, `linkItem`, for the four external-link entries. It takes the composer, the group key, the title, the `Context` and the link index. It remembers `new ExternalLinkTask(context, link)` keyed on `composer.changedInstance(context)` and then calls `MoreVertCache.menuItem(title, null, false, onClick, composer, 6, 6)`. Those trailing arguments are the ones notifications, FAQ, terms and privacy pass today, so the four calls become `linkItem` calls with keys -1633490746, 5004770, 5004770 and 5004770 and link indices 5, 6, 7 and 8. The contact item differs in several ways: it shows the "WhatsApp" subtitle, passes 54 and 4, checks the navigator as well, and builds an `ActionLambda`. It therefore calls `rememberAction` directly and keeps its own `menuItem` call.

The name item stays inside the outer group 1453846146 and keeps its null checks and the second read through `Intrinsics.checkNotNull`. Only its remember block changes, to `rememberAction(composer, 5004770, () -> composer.changed(nameState), ...)` building `new StateToggler((S.X_2) nameState, 15)`. The logout and delete items stay inside group 1453875810 under the same account condition. Logout keeps key -1633490746 and its two identity checks on the repository and the navigator. Delete keeps key 5004770, its equality check on `deleteState` and toggler index 16. The comments explaining that delete only toggles state and is the only item passing true still hold and stay.

In selector 1 the publish handler keeps key -1224400529. Its supplier runs the same five checks in the same order: `changedInstance(viewModel)`, `changedInstance(focusHandle)`, `changed(accountState)`, `changedInstance(navigator)` and `changed(shop)`, joined with `|`. To capture them, `focusHandle`, `navigator` and `shop` are now read from their fields before the call instead of between the checks. These are plain field reads with no composer effect, so the order does not matter. The factory still builds `ListingActionLambda2` from the same five values, and the label and `ActionButton.Button` call do not change.

Lambdas require effectively final captures. `composer` is assigned once in each case block. `nameState`, `deleteState`, `marketRepository`, `context2`, `navigator2`, `viewModel` and `accountState` are each assigned once. In selector 0, `navigator2` is now read once, just after `context2`, rather than inside the contact block, so it is declared before both contact and logout use it. The local boolean `publishing` in selector 1 is not captured by anything.

The local `empty` in selector 0 existed only for the inline comparisons. With those moved into the helper it is no longer used, so I drop it. The `ComposerEmpty` import can stay. The new code needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

Some comments need updating. The note on the name item that "every other item below follows the same pattern" becomes a statement that every item goes through `rememberAction`. The warning about `|` versus `||` moves to the helper, because that is now where its reason applies: the supplier must evaluate every check. The call sites that still chain checks keep a short reminder. The class header's sentence about keeping each handler in a slot and rebuilding it only when its captured inputs change is still accurate.

Two examples confirm the behaviour is unchanged. First, selector 0 recomposes with the same `Context` object and the FAQ slot already holds a handler. Today the code opens group 5004770, `changedInstance(context2)` returns false, the remembered `ExternalLinkTask` is not EMPTY, so it is reused and the group closes. With `linkItem(composer, 5004770, "Questions fréquentes", context2, 6)` the helper does the same in the same order and returns the same instance. Second, a new `Context` object is passed. Today the notifications, contact, FAQ, terms and privacy handlers are rebuilt, and the name handler is not, because it checks only `nameState`. Under the helper, the same five are rebuilt with link indices 5 through 8 and `ActionLambda` 7, and the name handler is again kept.

Edge cases are limited because the control flow around the helpers does not change. When nobody is signed in, both account groups still open and close empty, so the footer slots stay where they were. If a remembered slot somehow held something other than an `Action`, the present inline casts would fail, and the helper's cast fails the same way. A future supplier that uses `||` would still break slot alignment. The helper's comment says so, and having one place to read it is better than nine.

A test should compose selector 0 twice with identical inputs and assert that every handler passed to `MoreVertCache.menuItem` is the same instance both times. It should then replace only the `Context` and assert that exactly the link and contact handlers change. It should also check, with and without an account, that the name, logout and delete items appear or disappear as before. For selector 1, replacing `shop` by an unequal value should rebuild the publish handler, and an unchanged recomposition should keep it.

@@ -13,6 +13,8 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.actions.ActionLambda;
 import app.dialog.ui.ExternalLinkTask;
@@ -151,114 +153,51 @@
                     composer.startReplaceableGroup(1453846146);
                     State accountState = (MutableState) this.viewModelState;
                     Account account = (Account) accountState.getValue();
-                    ComposerEmpty empty = ComposerEmptyHolder.EMPTY;
                     if (account != null) {
                         Account currentAccount = (Account) accountState.getValue();
                         // The state is read a second time here; checkNotNull throws if it has
                         // become null since the first read.
                         Intrinsics.checkNotNull(currentAccount);
-                        composer.startReplaceableGroup(5004770);
                         MutableState nameState = this.publishing;
-                        boolean invalidName = composer.changed(nameState);
-                        Object nameAction = composer.rememberedValue();
                         // The toggler is rebuilt only when nameState changed or the slot is still
                         // empty; otherwise the remembered instance is reused. Every other item
-                        // below follows the same pattern.
-                        if (invalidName || nameAction == empty) {
-                            nameAction = new StateToggler((S.X_2) nameState, 15);
-                            composer.updateRememberedValue(nameAction);
-                        }
-                        Action onNameClick = (Action) nameAction;
-                        composer.endGroup(false);
+                        // below goes through rememberAction in the same way.
+                        Action onNameClick = rememberAction(composer, 5004770,
+                                () -> composer.changed(nameState),
+                                () -> new StateToggler((S.X_2) nameState, 15));
                         MoreVertCache.menuItem("Mon nom", currentAccount.name, false, onNameClick, composer, 6, 4);
                     }
                     composer.endGroup(false);
-                    composer.startReplaceableGroup(-1633490746);
                     Context context2 = (Context) this.context;
-                    // changedInstance compares by identity, so a new Context object rebuilds the
-                    // notifications handler.
-                    boolean invalidNotifications = composer.changedInstance(context2);
-                    Object notificationsAction = composer.rememberedValue();
-                    if (invalidNotifications || notificationsAction == empty) {
-                        notificationsAction = new ExternalLinkTask(context2, 5);
-                        composer.updateRememberedValue(notificationsAction);
-                    }
-                    Action onNotifications = (Action) notificationsAction;
-                    composer.endGroup(false);
-                    MoreVertCache.menuItem("Notifications", null, false, onNotifications, composer, 6, 6);
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean invalidContext = composer.changedInstance(context2);
                     Navigator navigator2 = this.messenger;
-                    // A bitwise | is used instead of || so both changedInstance calls always run;
-                    // each records its input in the composer, and skipping one would shift the
-                    // slots.
-                    boolean invalidContact = invalidContext | composer.changedInstance(navigator2);
-                    Object contactAction = composer.rememberedValue();
-                    if (invalidContact || contactAction == empty) {
-                        contactAction = new ActionLambda(7, context2, navigator2);
-                        composer.updateRememberedValue(contactAction);
-                    }
-                    Action onContact = (Action) contactAction;
-                    composer.endGroup(false);
+                    // changedInstance compares by identity, so a new Context object rebuilds each
+                    // link handler.
+                    linkItem(composer, -1633490746, "Notifications", context2, 5);
+                    // Both checks are joined with a bitwise | so each always runs and keeps its
+                    // slot.
+                    Action onContact = rememberAction(composer, -1633490746,
+                            () -> composer.changedInstance(context2) | composer.changedInstance(navigator2),
+                            () -> new ActionLambda(7, context2, navigator2));
                     // Unlike the other items, the contact item shows a subtitle.
                     MoreVertCache.menuItem("Écrire à l'équipe", "WhatsApp", false, onContact, composer, 54, 4);
-                    composer.startReplaceableGroup(5004770);
-                    boolean invalidFaq = composer.changedInstance(context2);
-                    Object faqAction = composer.rememberedValue();
-                    if (invalidFaq || faqAction == empty) {
-                        faqAction = new ExternalLinkTask(context2, 6);
-                        composer.updateRememberedValue(faqAction);
-                    }
-                    Action onFaq = (Action) faqAction;
-                    composer.endGroup(false);
-                    MoreVertCache.menuItem("Questions fréquentes", null, false, onFaq, composer, 6, 6);
-                    composer.startReplaceableGroup(5004770);
-                    boolean invalidTerms = composer.changedInstance(context2);
-                    Object termsAction = composer.rememberedValue();
-                    if (invalidTerms || termsAction == empty) {
-                        termsAction = new ExternalLinkTask(context2, 7);
-                        composer.updateRememberedValue(termsAction);
-                    }
-                    Action onTerms = (Action) termsAction;
-                    composer.endGroup(false);
-                    MoreVertCache.menuItem("Conditions d'utilisation", null, false, onTerms, composer, 6, 6);
-                    composer.startReplaceableGroup(5004770);
-                    boolean invalidPrivacy = composer.changedInstance(context2);
-                    Object privacyAction = composer.rememberedValue();
-                    if (invalidPrivacy || privacyAction == empty) {
-                        privacyAction = new ExternalLinkTask(context2, 8);
-                        composer.updateRememberedValue(privacyAction);
-                    }
-                    Action onPrivacy = (Action) privacyAction;
-                    composer.endGroup(false);
-                    MoreVertCache.menuItem("Confidentialité", null, false, onPrivacy, composer, 6, 6);
+                    linkItem(composer, 5004770, "Questions fréquentes", context2, 6);
+                    linkItem(composer, 5004770, "Conditions d'utilisation", context2, 7);
+                    linkItem(composer, 5004770, "Confidentialité", context2, 8);
                     composer.startReplaceableGroup(1453875810);
                     // This group is opened even when nobody is signed in, so the footer's slots
                     // stay in the same place.
                     if ((Account) accountState.getValue() != null) {
-                        composer.startReplaceableGroup(-1633490746);
                         MarketRepository marketRepository = (MarketRepository) this.auth;
-                        boolean invalidLogout = composer.changedInstance(marketRepository) | composer.changedInstance(navigator2);
-                        Object logoutAction = composer.rememberedValue();
-                        if (invalidLogout || logoutAction == empty) {
-                            logoutAction = new ActionLambda(8, marketRepository, navigator2);
-                            composer.updateRememberedValue(logoutAction);
-                        }
-                        Action onLogout = (Action) logoutAction;
-                        composer.endGroup(false);
+                        Action onLogout = rememberAction(composer, -1633490746,
+                                () -> composer.changedInstance(marketRepository) | composer.changedInstance(navigator2),
+                                () -> new ActionLambda(8, marketRepository, navigator2));
                         MoreVertCache.menuItem("Se déconnecter", null, false, onLogout, composer, 6, 6);
-                        composer.startReplaceableGroup(5004770);
                         MutableState deleteState = (MutableState) this.adId;
-                        boolean invalidDelete = composer.changed(deleteState);
-                        Object deleteAction = composer.rememberedValue();
-                        if (invalidDelete || deleteAction == empty) {
-                            // The delete item only toggles the adId state and does not delete
-                            // anything by itself.
-                            deleteAction = new StateToggler((S.X_2) deleteState, 16);
-                            composer.updateRememberedValue(deleteAction);
-                        }
-                        Action onDelete = (Action) deleteAction;
-                        composer.endGroup(false);
+                        // The delete item only toggles the adId state and does not delete
+                        // anything by itself.
+                        Action onDelete = rememberAction(composer, 5004770,
+                                () -> composer.changed(deleteState),
+                                () -> new StateToggler((S.X_2) deleteState, 16));
                         // This is the only item that passes true as the third menuItem argument.
                         MoreVertCache.menuItem("Supprimer mon compte", null, true, onDelete, composer, 390, 2);
                     }
@@ -347,27 +286,17 @@
                     // in.
                     String label = listingId != null ? "Enregistrer"
                             : (Account) accountState.getValue() == null ? "Se connecter et publier" : "Publier l'annonce";
-                    composer.startReplaceableGroup(-1224400529);
-                    boolean invalidViewModel = composer.changedInstance(viewModel);
                     FocusHandle focusHandle = (FocusHandle) this.context;
+                    Navigator navigator = this.messenger;
+                    Shop shop = (Shop) this.auth;
                     // The handler is rebuilt when any of its inputs changes: view model, focus
                     // handle, account state, navigator or shop. These are exactly what
-                    // ListingActionLambda2 selector 4 captures.
-                    boolean invalid = invalidViewModel | composer.changedInstance(focusHandle) | composer.changed(accountState);
-                    Navigator navigator = this.messenger;
-                    boolean invalidNavigator = invalid | composer.changedInstance(navigator);
-                    Shop shop = (Shop) this.auth;
-                    boolean invalidShop = invalidNavigator | composer.changed(shop);
-                    Object publishAction = composer.rememberedValue();
-                    if (invalidShop || publishAction == ComposerEmptyHolder.EMPTY) {
-                        // Validation, the sign-in redirect and seller registration all happen
-                        // inside this selector 4 handler, not here.
-                        ListingActionLambda2 onPublishAction = new ListingActionLambda2(viewModel, focusHandle, navigator, shop, accountState);
-                        composer.updateRememberedValue(onPublishAction);
-                        publishAction = onPublishAction;
-                    }
-                    Action onPublish = (Action) publishAction;
-                    composer.endGroup(false);
+                    // ListingActionLambda2 selector 4 captures. Validation, the sign-in redirect
+                    // and seller registration all happen inside that handler, not here.
+                    Action onPublish = rememberAction(composer, -1224400529,
+                            () -> composer.changedInstance(viewModel) | composer.changedInstance(focusHandle) | composer.changed(accountState)
+                                    | composer.changedInstance(navigator) | composer.changed(shop),
+                            () -> new ListingActionLambda2(viewModel, focusHandle, navigator, shop, accountState));
                     // The button receives the same publishing value that gates the upload notice
                     // above.
                     ActionButton.Button(label, onPublish, fillWidth, null, false, publishing, 0L, composer, 384, 88);
@@ -377,4 +306,35 @@
             }
         }
     }
+
+    /**
+     * Opens a replaceable group with the given key, asks invalid whether any captured input
+     * changed, and returns the remembered handler, building a new one with factory when the
+     * inputs changed or the slot is still empty. The group is closed before returning.
+     */
+    private static Action rememberAction(Composer composer, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // invalid runs inside the group so its changed calls record their inputs there. It must
+        // evaluate every check: join them with a bitwise | instead of ||, since skipping one
+        // would shift the slots.
+        boolean changed = invalid.getAsBoolean();
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmptyHolder.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Action) action;
+    }
+
+    /**
+     * Emits a settings item without subtitle whose click opens the given external link, keeping
+     * the handler until the Context instance changes.
+     */
+    private static void linkItem(Composer composer, int groupKey, String title, Context context, int link) {
+        Action onClick = rememberAction(composer, groupKey,
+                () -> composer.changedInstance(context),
+                () -> new ExternalLinkTask(context, link));
+        MoreVertCache.menuItem(title, null, false, onClick, composer, 6, 6);
+    }
 }
